The property policy tests prove very little about exclusions. testModifyPolicy only checks that the number of BOMLine properties changes and later returns to its old value, so excluding or restoring the wrong property goes unnoticed. Its announced second step gathers every property name and then does nothing with them. We want the tests to check which BOMLine properties are excluded and restored, to really carry out that bulk step, and to cover excluding a single property and two registrations active together. A failed check should not leave exclusions behind in the default policy.

The weakness here is in what the assertions can see. testModifyPolicy stores the size of the BOMLine property list in origSize, reads it again as newSize after the exclusions, and asserts only that the two differ. After the registration is disposed it reads sizeAfter and asserts that it equals origSize. Nothing in those checks knows a property by name, although names are exactly what the test hands to the service.

A small example shows how much gets through. Suppose the default policy holds a, b and c for BOMLine. origSize is 3. If a faulty service drops only c although all three are asked for, newSize is 2, and 3 != 2 passes. If disposal then puts back d in place of c, sizeAfter is 3 and the equality passes too, although the policy now holds a, b and d.

With a comparison of names, the same fault is caught. The set taken at the start is a, b, c, the set after disposal is a, b, d, and assertEquals on the two fails with both sets printed. That message is also far more useful to whoever reads the failure than a pair of equal or unequal counts would be.

The second gap is the block introduced as performing an "add". It clears the set and the map, fills listOfPropToRemove with every descriptor name, and goes straight on to dispose the registration. The set never enters propsToExclude and no update follows, so the block has no effect on the policy. The intent is clear enough from the variables: all names gathered at once, as opposed to the one-at-a-time updates described at the top of the file.

I finish that step as a bulk exclusion and not as an inclusion. The set is called listOfPropToRemove and the map propsToExclude, so excluding is what the data is prepared for. The update call also has a parameter that is passed as null, which probably takes inclusions, but I do not want to rest a test on a guess about its type or meaning. The comment saying "add" therefore has to change as well.

For the bulk step the right assertion is that none of the gathered names remains in the policy. I avoid asserting that the list is empty, because the default policy could in principle name something that the type's descriptors do not. Intersecting the remaining names with the excluded ones states precisely what was asked for. With a, b and c all excluded, a correct service leaves an empty intersection, while a leftover b shows up by name in the message.

This step may leave BOMLine with no properties at all, and I cannot rule out that the service then drops the type from the policy. Reading getType("BOMLine").getProperties() directly would throw in that case. So the helper that collects the names treats an absent type as an empty set, which is the same outcome from the test's point of view. The size reads that already exist stay as they are, since they happen before the bulk step and after disposal.

The order of checks matters too. Today the assertion on newSize runs before policyReg.dispose(), so if it fails, the registration stays alive and its exclusions remain in the policy object that the other tests read. One failure could then cause several confusing ones. I take all readings that need the exclusions first, dispose the registration, and assert afterwards. Wrapping the body in a finally block would also cover an exception thrown by the service itself, but it would reindent most of the method for a rarer case, so I accept that remaining exposure.

Both existing checks survive this. The inequality of origSize and newSize is still asserted, as is the equality of origSize and sizeAfter; the first merely moves past the disposal. The name comparison comes on top of them. Because the collected names are a fresh set on every call, the snapshot from the start cannot be altered by later updates, even though the policy object itself appears to change in place.

The bulk test alone cannot show that an exclusion hits only its target: a service that wiped the whole type on any request would satisfy it. A separate test excludes one name and expects every other one to stay. With a, b and c in the policy and a excluded, the expected set while the registration is active is b and c, and after disposal it is a, b and c again. A service that wipes everything yields an empty set and fails.

Nor does anything at present exercise two registrations together, since testModifyPolicy keeps reusing a single one. Having a registration that can be disposed suggests that several clients hold their own, and that one of them letting go must not cancel what another asked for. I take that as the service's contract; it is an inference from the shape of the interface and worth confirming against the implementation when the test first runs. With a and c excluded separately, I expect only b, then a and b once the first is disposed, then all three.

The names to exclude should come from the policy and not from the descriptors, because excluding a property that the policy never contained changes nothing and would make the expectation meaningless. Keeping the names in a TreeSet makes the choice stable from run to run: first() and last() give two different names whenever there are at least two. It also prints sorted in a failure message.

Both new tests depend on the default policy having something to work with, so each states that as an assertion: at least one BOMLine property for the single exclusion, and more than one for the pair of registrations. Without this, first() on an empty set would throw NoSuchElementException, and a policy with one name would make the two picks the same. A plain message about the precondition is easier to act on. I prefer failing to silently returning, because a skipped check would look like a pass.

The rest is keeping the text honest. The class comment speaks of two tests and of a check on the original count, so it has to describe four tests and the name comparison. getFullDescription lists the tests for the framework, and the new ones belong in that list beside testModifyPolicy. Two private helpers, one for collecting names and one for excluding a single name through its own registration, keep the new tests short, and everything stays within the service calls that the class already makes.

@@ -1,8 +1,10 @@
 /*
- * Exercises the kernel's property policy service with two tests. The first logs every type and
+ * Exercises the kernel's property policy service with four tests. The first logs every type and
  * property of the default policy. The second excludes BOMLine properties one registration update
- * at a time, then checks that disposing the registration restores the original property count.
- * Both look the service up through OSGIUtil and cast it to the implementation class, because only
+ * at a time and then all at once, and checks that disposing the registration restores the original
+ * properties. The third excludes a single property and checks that no other one is affected. The
+ * fourth checks that disposing one registration leaves the exclusion of another in force.
+ * All look the service up through OSGIUtil and cast it to the implementation class, because only
  * that class exposes the default policy. The remaining overrides give the test framework its
  * descriptions and host perspective, and no wizard pages.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.junit.Assert;
@@ -77,6 +80,7 @@
         // later. The assertions therefore rely on the service changing this object in place rather
         // than returning a new policy.
         int origSize = defaultPolicy.getType("BOMLine").getProperties().size();
+        Set<String> origNames = this.getBOMLinePropertyNames(defaultPolicy);
         
         // Create an IPolicyRegistration. We will modify this registration over and over again.
         Map<String, Set<String>> propsToExclude = new HashMap<String, Set<String>>();
@@ -98,10 +102,8 @@
         }
         
         int newSize = defaultPolicy.getType("BOMLine").getProperties().size();
-        // Only checks that the count changed, not by how many properties.
-        Assert.assertTrue(origSize != newSize);
-        
-        // Now, perform an "add".
+        
+        // Now, exclude every BOMLine property with a single update of the same registration.
         listOfPropToRemove.clear();
         propsToExclude.clear();
         for(TCPropertyDescriptor prop : bomLineType.getPropertyDescriptors())
@@ -109,12 +111,70 @@
             listOfPropToRemove.add(prop.getName());
         }
         
-        // Disposing the registration is expected to undo all exclusions made through it, which the
-        // following assertion checks against origSize.
+        propsToExclude.put("BOMLine", listOfPropToRemove);
+        policyReg = ppService.updatePropertyPolicy(policyReg, null, propsToExclude, null);
+        Set<String> notExcluded = this.getBOMLinePropertyNames(defaultPolicy);
+        notExcluded.retainAll(listOfPropToRemove);
+        
+        // Disposing the registration is expected to undo all exclusions made through it. All
+        // assertions come after it, so that a failing one leaves no exclusion behind.
         policyReg.dispose();
         int sizeAfter = defaultPolicy.getType("BOMLine").getProperties().size();
+        
+        Assert.assertTrue(origSize != newSize);
+        Assert.assertTrue("Still in the policy: " + notExcluded, notExcluded.isEmpty());
         Assert.assertEquals(origSize, sizeAfter);
-        
+        Assert.assertEquals(origNames, this.getBOMLinePropertyNames(defaultPolicy));
+        
+    }
+    
+    @Test
+    public void testExcludeSingleProperty() throws Exception
+    {
+        setCurrentTestMethod("testExcludeSingleProperty");
+        
+        PropertyPolicyService ppService = this.getPropertyPolicyService();
+        ObjectPropertyPolicy defaultPolicy = ppService.getDefaultPropertyPolicy();
+        TreeSet<String> origNames = this.getBOMLinePropertyNames(defaultPolicy);
+        Assert.assertFalse("The test needs a BOMLine property in the policy.", origNames.isEmpty());
+        
+        String excluded = origNames.first();
+        IPropertyPolicyService.IPropertyPolicyRegistration policyReg =
+                this.excludeBOMLineProperty(ppService, excluded);
+        Set<String> namesDuring = this.getBOMLinePropertyNames(defaultPolicy);
+        policyReg.dispose();
+        
+        Set<String> expected = new TreeSet<String>(origNames);
+        expected.remove(excluded);
+        Assert.assertEquals(expected, namesDuring);
+        Assert.assertEquals(origNames, this.getBOMLinePropertyNames(defaultPolicy));
+    }
+    
+    @Test
+    public void testDisposeOneOfTwoRegistrations() throws Exception
+    {
+        setCurrentTestMethod("testDisposeOneOfTwoRegistrations");
+        
+        PropertyPolicyService ppService = this.getPropertyPolicyService();
+        ObjectPropertyPolicy defaultPolicy = ppService.getDefaultPropertyPolicy();
+        TreeSet<String> origNames = this.getBOMLinePropertyNames(defaultPolicy);
+        Assert.assertTrue("The test needs two BOMLine properties in the policy.", origNames.size() > 1);
+        
+        IPropertyPolicyService.IPropertyPolicyRegistration firstReg =
+                this.excludeBOMLineProperty(ppService, origNames.first());
+        IPropertyPolicyService.IPropertyPolicyRegistration lastReg =
+                this.excludeBOMLineProperty(ppService, origNames.last());
+        Set<String> namesWithBoth = this.getBOMLinePropertyNames(defaultPolicy);
+        firstReg.dispose();
+        Set<String> namesWithLast = this.getBOMLinePropertyNames(defaultPolicy);
+        lastReg.dispose();
+        
+        Set<String> expected = new TreeSet<String>(origNames);
+        expected.remove(origNames.last());
+        Assert.assertEquals(expected, namesWithLast);
+        expected.remove(origNames.first());
+        Assert.assertEquals(expected, namesWithBoth);
+        Assert.assertEquals(origNames, this.getBOMLinePropertyNames(defaultPolicy));
     }
     
     @Override
@@ -130,6 +190,8 @@
         
         builder.append("\n        testDumpDefaultPolicy Test");
         builder.append("\n        testModifyPolicy Test");
+        builder.append("\n        testExcludeSingleProperty Test");
+        builder.append("\n        testDisposeOneOfTwoRegistrations Test");
         builder.append("\n");
         builder.append("\n");      
         return builder.toString();
@@ -145,6 +207,39 @@
     public List<IWizardPage> getWizardPages(TestingCriteria criteria)
     {
         return null;
+    }
+    
+    /**
+     * Returns a sorted copy of the BOMLine property names in the policy. It is empty if the policy
+     * has no BOMLine type.
+     */
+    private TreeSet<String> getBOMLinePropertyNames(ObjectPropertyPolicy policy)
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        PolicyType type = policy.getType("BOMLine");
+        if(type != null)
+        {
+            for(PolicyProperty prop : type.getProperties())
+            {
+                names.add(prop.getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Excludes one BOMLine property through a registration of its own, which the caller disposes.
+     */
+    private IPropertyPolicyService.IPropertyPolicyRegistration excludeBOMLineProperty(
+            PropertyPolicyService ppService, String propName) throws Exception
+    {
+        Set<String> propNames = new HashSet<String>();
+        propNames.add(propName);
+        Map<String, Set<String>> propsToExclude = new HashMap<String, Set<String>>();
+        propsToExclude.put("BOMLine", propNames);
+        
+        IPropertyPolicyService.IPropertyPolicyRegistration policyReg = null;
+        return ppService.updatePropertyPolicy(policyReg, null, propsToExclude, null);
     }
     
     /**
